Broadcasting a touch holds the listener lock while every listener runs, so a slow listener stalls any other thread that adds or removes one, and two threads can deadlock. Entries whose listener has been garbage collected also stay registered forever, and a listener collected at the wrong moment can crash the broadcast. Listeners should run without blocking registration, and dead entries should disappear by themselves. Order and return values stay as they are. It is acceptable, and should be documented for removal, that a listener removed from another thread may still receive the touch in progress, and that touches broadcast from different threads may overlap.

The class keeps a list of weak references and funnels every use of it through executeTouchListenerOperation, which takes listenersLock, runs the operation and unlocks in a finally block. That is a sound way to protect the list. The trouble is what notifyListeners puts inside its operation: it copies the list, walks the copy and calls onTouch on each listener, all before the lock is released. The lock therefore covers code that belongs to somebody else and whose duration this class cannot know.

The existing comment points out that a listener calling add or remove re-enters the lock on the same thread, and that is true, because the lock is reentrant. It says nothing for a second thread. Suppose a listener spends 200 ms in onTouch on the main thread and a worker calls removeOnTouchListener just after it starts. Today the worker waits for those 200 ms plus the time of every listener that follows. Worse, if the worker holds some monitor that the listener also needs, each waits for the other and neither gets on.

The second weakness is lifetime. The references are weak so that a forgotten listener can be collected, but the reference object itself is never taken out; the comment in removeOnTouchListener says as much. Nobody can remove it later either, since removal matches on the listener's identity and the listener no longer exists. An application that registers a listener per screen and lets it go leaves one dead entry behind each time, and each later touch copies and walks all of them.

The third is a small race in the broadcast. It calls listenerReference.get() once for the null check and again for the call. The collector may clear the reference between the two, in which case the second get() returns null and the onTouch call throws a NullPointerException. The window is narrow, but a weak reference should be read once into a local variable, and that is also exactly what a safe handover out of the lock needs.

So I split the broadcast into two steps. Under the lock, the operation collects the live listeners as strong references into a new list. After the lock is released, notifyListeners calls onTouch on each of them in that order. The copy the present code makes already means that a change during a broadcast does not alter who is visited in that broadcast, so this keeps the semantics for a listener that adds or removes on the dispatching thread: the change counts from the next touch.

For the operation to hand back a list, its boolean result is too narrow. I could fill a captured list from inside the anonymous class and keep returning a false that nobody reads, but the interface reads better with a type parameter: the broadcast returns its list, removal returns a Boolean that unboxes to the same public boolean, and adding returns nothing of interest. The interface and the executing method are both private, so no signature that others use is affected.

I also consider a CopyOnWriteArrayList in place of the lock. It would allow iteration without locking, but pruning and identity removal would still need care, and it would discard a structure that already works. Keeping the single locked entry point also gives one natural spot for pruning: just before the operation runs. Adding, removing and broadcasting all pass through there, so none of them needs its own cleanup, and a screen that only registers listeners without being touched is kept tidy too.

Pruning has to go through an Iterator, because removing from an ArrayList inside a for-each loop that carries on afterwards would normally fail with a ConcurrentModificationException. The existing removal gets away with it only because it returns straight after removing. Iterator.remove also keeps the relative order of the survivors, so the order in which listeners are called does not change. Once callbacks are outside the lock, no operation runs foreign code, so the pruning can never re-enter in the middle of another walk.

Take a list of three references A, B, C where B's listener has been collected. Today a touch calls A and C and the list still holds three entries afterwards, and would do so after any number of touches. With the new behaviour the same touch first drops B's entry, calls A and then C, and leaves two entries. Removing C then returns true, as it does today, and removing it a second time returns false. A reference cleared between pruning and use is still handled by the null checks and goes away at the next use.

Releasing the lock early has a price. Today a removal from another thread waits for the broadcast to finish, so once it returns the listener is not called for that touch any more. Afterwards the removal can return while the listener is still in the collected list, and it may receive that one event. Checking registration again before each call would narrow the window but not close it, so I prefer to state it in the documentation of removeOnTouchListener. Likewise, two threads broadcasting at once are no longer serialised; touch events probably all arrive on the main thread, so this should matter little.

The strong references live only in a local list, so a listener is kept alive at most until its broadcast ends, and the protection against leaks remains. An exception from a listener still propagates and still stops the remaining calls, only now without the lock being held at the time. A null reference passed to addOnTouchListener is already a mistake that makes the next broadcast throw; it would now surface at the next use of the list of any kind.

Tests should pin down a few things. A listener that blocks in onTouch must not stop another thread from adding or removing. Clearing a WeakReference by hand and then touching should reach only the live listeners, in registration order, and the cleared entry should be gone from the list. A listener that removes itself during onTouch should receive that touch and not the next, and one added during a touch should first be called on the following one. Finally, removal should return true for a registered listener and false for an unknown one or for null.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,20 +20,37 @@
     private List<WeakReference<View.OnTouchListener>> listeners = new ArrayList<WeakReference<View.OnTouchListener>>();
 
     /**
-     * Thread-safe access to listeners
+     * Thread-safe access to listeners. Held only while the list itself is read or changed, never
+     * while a listener is being called.
      */
     private ReentrantLock listenersLock = new ReentrantLock();
 
     /**
-     * Thread-safe way of accessing or performing writes on listeners.
+     * Drops the references whose listener has been garbage collected. Must be called with
+     * listenersLock held.
+     */
+    private void removeCollectedListeners() {
+        Iterator<WeakReference<View.OnTouchListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Thread-safe way of accessing or performing writes on listeners. Collected references are
+     * dropped before the operation runs. The operation must not call any listener.
      * @param op the operation
+     * @param <T> the type of the operation's result
      * @return the result of op.exec(listeners)
      */
-    private boolean executeTouchListenerOperation(TouchListenerOperation op) {
+    private <T> T executeTouchListenerOperation(TouchListenerOperation<T> op) {
         // Every read or write of listeners goes through this lock, so iteration never overlaps a
         // change from another thread.
         listenersLock.lock();
         try  {
+            removeCollectedListeners();
             return op.exec(listeners);
         } finally {
             listenersLock.unlock();
@@ -45,33 +63,39 @@
      * @param event - the touch event
      */
     private void notifyListeners(final View view, final MotionEvent event) {
-        executeTouchListenerOperation(new TouchListenerOperation() {
+        List<View.OnTouchListener> recipients = executeTouchListenerOperation(new TouchListenerOperation<List<View.OnTouchListener>>() {
             @Override
-            public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                // Callbacks run while the lock is held; a listener that calls add or remove
-                // re-enters the lock on the same thread.
-                for (WeakReference<View.OnTouchListener> listenerReference : new ArrayList<WeakReference<View.OnTouchListener>>(listeners)) {
-                    if (listenerReference.get() != null) {
-                        listenerReference.get().onTouch(view, event);
+            public List<View.OnTouchListener> exec(List<WeakReference<View.OnTouchListener>> listeners) {
+                List<View.OnTouchListener> liveListeners = new ArrayList<View.OnTouchListener>(listeners.size());
+                for (WeakReference<View.OnTouchListener> listenerReference : listeners) {
+                    // Read the reference once: it can be cleared between two calls of get().
+                    View.OnTouchListener listener = listenerReference.get();
+                    if (listener != null) {
+                        liveListeners.add(listener);
                     }
                 }
 
-                // The return value is unused for broadcasts.
-                return false;
+                return liveListeners;
             }
         });
+
+        // The lock is released by now, so a slow listener does not block add or remove on other
+        // threads. Changes made from here on take effect with the next touch.
+        for (View.OnTouchListener recipient : recipients) {
+            recipient.onTouch(view, event);
+        }
     }
 
     /**
      * Add a touch listener to this instance
      */
     public void addOnTouchListener(final WeakReference<View.OnTouchListener> listener) {
-        executeTouchListenerOperation(new TouchListenerOperation() {
+        executeTouchListenerOperation(new TouchListenerOperation<Void>() {
             @Override
-            public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
+            public Void exec(List<WeakReference<View.OnTouchListener>> listeners) {
                 listeners.add(listener);
 
-                return false;
+                return null;
             }
         });
     }
@@ -86,12 +110,18 @@
         return false; // always return false so that other listeners can respond to touch events
     }
 
+    /**
+     * Remove a touch listener from this instance. A touch that is already being broadcast may still
+     * reach the listener after this method returns.
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
     public boolean removeOnTouchListener(final View.OnTouchListener listener) {
-        return executeTouchListenerOperation(new TouchListenerOperation() {
+        return executeTouchListenerOperation(new TouchListenerOperation<Boolean>() {
             @Override
-            public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
+            public Boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
                 for (WeakReference<View.OnTouchListener> weakReference : listeners) {
-                    // Identity match; collected references are not pruned.
+                    // Identity match; the null check covers a reference cleared since the pruning.
                     if (weakReference.get() != null && weakReference.get() == listener) {
                         return listeners.remove(weakReference);
                     }
@@ -102,7 +132,7 @@
         });
     }
 
-    private interface TouchListenerOperation {
-        boolean exec(List<WeakReference<View.OnTouchListener>> listeners);
+    private interface TouchListenerOperation<T> {
+        T exec(List<WeakReference<View.OnTouchListener>> listeners);
     }
 }
